SendSystemCheckInvalidParameterException says that a parameter of the system check was invalid, but a caller that catches one built from a message can learn which parameter only by reading the text. That is fragile as soon as the wording changes. The exception should be able to carry the names of the rejected parameters along with their values as text, for one or several parameters and in the order they were reported. Callers should be able to ask about a given name and read them all, without altering them. Existing ways of creating the exception, and its message, must keep working as they do.

The class exists to report one thing, that a parameter given to the system check was not acceptable. Yet the constructor that takes only a message does nothing but hand the text to PlugInException. No member of this class gives a name to the parameter that was rejected. The type tells the catcher that something was invalid, and everything more precise sits in a sentence meant for a person.

That matters because the message-only form is the one in use. Both DispatcherManagerBean and MonitoringManagerBean throw the exception with a single msg argument, and sendSystemCheckLocal declares it to its own callers. A caller that wants to highlight a field, or retry with a corrected value, has to search the text for a word, and that breaks silently when somebody rewords the message.

The obvious candidate for carrying the information is the error parameter list that some constructors pass upwards. I don't want to lean on it. In the constructor that takes a nested exception, for instance, it is a raw ArrayList with no names attached, and it probably serves to fill in placeholders of a message, which still has to be checked in PlugInException. Giving its entries a second meaning could disturb whatever reads them today. A separate map from name to value, owned by this class, leaves that list alone.

Another route is more constructors, but that is awkward here. A form taking message, name and value would compete with the existing one taking message, nested exception and error parameter: a call passing null in the middle and a string at the end would become ambiguous if the value were a general type. It would also need a twin for every combination with a cause. A method that records one parameter and returns the exception avoids both problems. It works after any constructor, and because it returns this exact type, the result can be thrown directly inside a method that declares only this exception.

Take a check that rejects a parameter called systemId with the value 42. At present the thrower writes new SendSystemCheckInvalidParameterException("Unknown system"), and the catcher gets the text "Unknown system" and nothing about systemId. With the new method the thrower appends addInvalidParameter("systemId", 42). The catcher still gets the same text, hasInvalidParameter("systemId") answers true, and getInvalidParameters() holds systemId mapped to "42". If the thrower appends nothing, as the existing throw statements do, the map is empty and hasInvalidParameter answers false for every name.

Values are stored as text through String.valueOf. Exceptions are serializable and this one leaves EJB business methods, so holding an arbitrary object could make it fail on its way to a remote client. Text is enough to show or compare. The cost is that a null value becomes the string "null" and can't be told apart from a parameter that really contained that word, which I accept and state in the comment. An int is boxed on the way in, so numeric identifiers need no conversion at the throw site.

Some details of the map deserve a decision. I use a LinkedHashMap so that several rejected parameters come back in the order they were recorded, which a form or a log would expect. Recording the same name twice keeps the latest value at its first position, since a second entry for one name would only confuse the reader. The getter wraps the map as unmodifiable, so a catcher can't change what the thrower reported. The message is deliberately not extended with these entries, because text shown to users or written to logs should not shift as a side effect.

The ApplicationException annotation keeps rollback set to false, so the transaction behaviour described above the class still holds. What does change is the serialized shape, as there is a new field and new public methods. If the class declares no serialVersionUID, the computed one moves with it, so a remote client and the server should run the same build of this class. They probably ship together, but that is worth confirming before release.

A test should pin down that an exception built from a message alone has an empty map and an unchanged message. It should then record two parameters and check their order, their text values and the answer for a name that was never recorded. Further cases are a repeated name, a null value, an attempt to modify the returned map, and a serialization round trip with a value whose own type is not serializable. The existing throw sites need no change and can start naming parameters one at a time.

@@ -2,16 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Rollback is off: thrown from a business method, this reaches the caller unwrapped and the
  * container does not by itself roll back the transaction.
+ * <p>
+ * Besides the message, the exception can name the parameters that were rejected, together with
+ * their values, so that a caller can react to them without reading the message text. See
+ * {@link #addInvalidParameter(String, Object)}.
  */
 @ApplicationException(rollback = false)
 public class SendSystemCheckInvalidParameterException extends PlugInException
 {
+	// The rejected parameters by name, in the order they were added. The values are kept as text,
+	// so that the exception stays serializable whatever type a parameter has.
+	private final Map<String, String> invalidParameters = new LinkedHashMap<String, String>();
+
 	// A generic constructor
 	public SendSystemCheckInvalidParameterException()
 	{
@@ -25,6 +36,8 @@
 	}
 
 	// Generic Constructor with a message
+	// The message alone does not tell a caller which parameter was rejected; add that with
+	// addInvalidParameter.
 	public SendSystemCheckInvalidParameterException(String message)
 	{
 		super(message);
@@ -74,4 +87,36 @@
 		// message.
 		super(nestedException, errorParameterList);
 	}
+
+	/**
+	 * Records a parameter that was rejected. Adding the same name again replaces its value. The
+	 * message of the exception is not changed.
+	 *
+	 * @param name the name of the rejected parameter
+	 * @param value the rejected value, kept as text; null is kept as the text "null"
+	 * @return this exception, so that it can be thrown directly
+	 */
+	public SendSystemCheckInvalidParameterException addInvalidParameter(String name, Object value)
+	{
+		invalidParameters.put(name, String.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Tells whether the given parameter was recorded as rejected.
+	 */
+	public boolean hasInvalidParameter(String name)
+	{
+		return invalidParameters.containsKey(name);
+	}
+
+	/**
+	 * Returns the rejected parameters with their values as text, in the order they were added.
+	 *
+	 * @return a read-only map, empty if the thrower named no parameter
+	 */
+	public Map<String, String> getInvalidParameters()
+	{
+		return Collections.unmodifiableMap(invalidParameters);
+	}
 }
